Running a `Push` gives the caller no way to learn what happened. The work runs in a coroutine, and it can end as a tab switch, as nothing at all when `clearStack` is null, as a page key consumed by an interceptor, as a fullscreen modal or as regular navigation. All of these look the same from outside, and unknown context keys only reach the log. Let callers that care be told once how the push ended and which context keys were dropped. Existing callers, the JSON form and the navigation behaviour must stay as they are.

`Push.invoke` starts a coroutine with `scope.launch` and returns `Unit` straight away. Its KDoc already says that it returns before any modal dismissal or navigation has happened. A caller therefore cannot learn the result from the return value, and there is no other channel that carries it. This is the gap I want to close.

The missing information matters because the coroutine does not always lead to a page. When `clearStack` is null, the line `clearStack ?: return@launch` ends the work silently. The tab switch also leaves through `return@launch`, after it has published its parameters. An intercepted page key does the same, and the comment there says that such a key shows nothing and does not navigate. Only the last two paths, the fullscreen modal and `navigation.navigateTo`, request the page. A screen that wants to close itself or record a step after a push has to guess which of these five things took place.

There is a second, smaller loss in the context handling. A context key that matches no known parameter is dropped: the code logs `Unknown context key: $k` if an adapter accepts warnings, and then yields null so that `mapNotNull` skips the entry. The code that built the context never hears about it. Since this also affects what the push did, it belongs in the same answer as the way the push ended.

I want to keep `invoke(localDependencyProvider)` exactly as it is for its callers, because it overrides a member of `Action`. Its body moves into a new function, `invokeForResult`, which takes an `onResult` callback as well. `invoke` then only calls `invokeForResult` with an empty lambda. There is one implementation, so the two entry points cannot drift apart, and a plain `invoke` still launches the same work on the same scope.

The obvious alternative is another property on `Push`, but I reject it. `PushJsonAdapter` and `PushDto` both construct a `Push`, so the constructor is tied to serialization, and a callback has no meaning in JSON. The interest in a result also belongs to one run of the action and not to its description. A parameter on a function expresses that, and it leaves the constructor and the stored form alone.

Making the work a suspend function that returns a value is the other candidate. It would read well from a coroutine, but the work would then run in the caller's context, or I would have to wrap it to get back onto `scope`. A screen that goes away as a consequence of the push could also cancel the push halfway. A callback keeps the work on `scope`, where it runs today, and a caller that prefers suspension can bridge it without much effort.

For the answer itself I use an enum, `Outcome`, with one value for each of the five endings: `TabSwitched`, `Skipped`, `Intercepted`, `ShownAsModal` and `Navigated`. A single Boolean would merge a null `clearStack` with an intercepted key, although the first usually points at the action's data and the second is deliberate. Many callers will only ask whether the page was requested, so each value carries `pageRequested`. It is true for `ShownAsModal` and `Navigated` and false for the other three.

The callback receives a small `Report` that holds the page key, the outcome and the dropped context keys. The page key is included so that one callback can serve several actions. The keys are collected in a set inside the coroutine, next to the existing warning but outside the check on the logger adapters. A dropped key is thus reported even when nobody logs warnings. `Report` gets a copy of the set, so it does not share the mutable collection.

Take a push with `pageKey` set to "Settings Main Subtab Page", `clearStack` null, `switchTabs` false and a context of "foo" to "1", where "foo" matches no known parameter. Under the present lines, the key is dropped with at most a warning, the coroutine returns at the `clearStack` check, and the caller sees nothing. With `invokeForResult`, the same run still navigates nowhere, but `onResult` gets a `Report` with that page key, the outcome `Skipped` and a set that contains "foo".

Now take the same page key with `clearStack` true, an empty context and `switchTabs` false. Today `navigation.navigateTo` is called and its builder clears the stack, with no sign to the caller. With the new function, the identical call is made first, and then `onResult` gets `Navigated` with an empty set of dropped keys. If `switchTabs` were true instead, the outcome would be `TabSwitched` whatever `clearStack` holds, because that path returns before the null check.

The position of each report matters. On the two paths that show a page, I report after `modalViewModel.show` or `navigation.navigateTo` has returned, so a callback never runs ahead of the request. On the other three paths I report directly before `return@launch`, which means that no path can report twice. I word the documentation as "requested" and not as "visible", because both calls probably return before the page is drawn.

If something throws or the scope is cancelled before an ending is reached, no report arrives. I do not add an outcome for failure, since catching exceptions here would change how they reach `scope` today. The KDoc states this limit, and it also says that `onResult` runs inside the push coroutine. A slow or throwing callback therefore affects that coroutine, and callers should keep it short. The empty lambda that `invoke` passes can do neither.

The null check needs a little care in its new form. `clearStack ?: return@launch` also lets the compiler treat `clearStack` as non-null afterwards, and the `if (clearStack)` in the `navigateTo` builder relies on that. An `if (clearStack == null)` block that ends in `return@launch` gives the same smart cast, because the property is a stable `val`. The order also stays: the check still comes before the parameters are published, as the following comment describes.

Tests should drive each of the five endings and check that exactly one `Report` arrives with the matching `Outcome`. One case should set `switchTabs` to true together with a null `clearStack` and expect `TabSwitched`. Another should mix a known and an unknown context key and expect only the unknown one in `droppedContextKeys`, with warnings disabled in the logger. A last case should run plain `invoke` against fakes and check that it makes the same navigation call as `invokeForResult`.

@@ -54,11 +54,40 @@
 
     /**
      * Work runs in a coroutine on scope, so invoke returns before any modal dismissal or
-     * navigation has happened.
+     * navigation has happened. Use [invokeForResult] to learn how the push ended.
      */
     override operator fun invoke(localDependencyProvider: LocalActionDependencyProvider) {
+        invokeForResult(localDependencyProvider) {}
+    }
+
+    /**
+     * Runs the push exactly like [invoke] and tells [onResult] how it ended.
+     *
+     * This function also returns before the work has happened. [onResult] is called once, at the
+     * end of the path that was taken, and runs inside the push coroutine, so it should be short.
+     * It is not called when the coroutine fails or is cancelled before it reaches an end.
+     *
+     * @param localDependencyProvider Provides the same dependencies as for [invoke]
+     * @param onResult Receives the [Report] of this run
+     */
+    fun invokeForResult(
+        localDependencyProvider: LocalActionDependencyProvider,
+        onResult: (Report) -> Unit,
+    ) {
         scope.launch {
             val logTag = LoggingMetaTags.navigation
+            val droppedContextKeys = mutableSetOf<String>()
+
+            // Every path below calls this exactly once, as its last step.
+            fun report(outcome: Outcome) {
+                onResult(
+                    Report(
+                        pageKey = pageKey,
+                        outcome = outcome,
+                        droppedContextKeys = droppedContextKeys.toSet(),
+                    ),
+                )
+            }
 
             // Check if we should close all modals
             val shouldCloseAllModals =
@@ -105,6 +134,8 @@
                                     if (logger.adapters.any { it.filter.w(TAG, logTag) }) {
                                         logger.w(TAG, logTag) { "Unknown context key: $k" }
                                     }
+                                    // Collected even when no adapter logs warnings.
+                                    droppedContextKeys.add(k)
                                     null
                                 }
                             }?.toMap() ?: emptyMap()
@@ -130,11 +161,15 @@
                                 ).plus(1).toString(),
                         ),
                 )
+                report(Outcome.TabSwitched)
                 return@launch
             }
 
             // Nothing to do when clearStack is not set
-            clearStack ?: return@launch
+            if (clearStack == null) {
+                report(Outcome.Skipped)
+                return@launch
+            }
 
             // Parameters are published before branching, so they stay set even when an interceptor
             // consumes the key below. A null clearStack returns earlier without publishing them.
@@ -155,6 +190,7 @@
                     )
                 ) {
                     // An intercepted key shows nothing and does not navigate.
+                    report(Outcome.Intercepted)
                     return@launch
                 }
                 // Show page as fullscreen modal instead of regular navigation
@@ -171,6 +207,7 @@
                     null,
                     pageKey = PageKey(pageKey),
                 )
+                report(Outcome.ShownAsModal)
             } else {
                 // Use regular navigation
                 if (logger.adapters.any { it.filter.d(TAG, logTag) }) {
@@ -183,9 +220,58 @@
                         with(navigation) { clearStack() }
                     }
                 }
+                report(Outcome.Navigated)
             }
         }
     }
+
+    /**
+     * The way a push ended. Each value stands for one path through [invokeForResult].
+     *
+     * @property pageRequested True if the page was requested, either as a modal or through regular
+     *                         navigation. It does not mean that the page is already visible.
+     */
+    enum class Outcome(val pageRequested: Boolean) {
+        /**
+         * switchTabs was true, so only the navigation parameters were updated.
+         */
+        TabSwitched(pageRequested = false),
+
+        /**
+         * clearStack was null, so nothing was navigated and no parameters were published.
+         * Modals may still have been dismissed if that was requested.
+         */
+        Skipped(pageRequested = false),
+
+        /**
+         * An interceptor consumed the page key. The navigation parameters stay published.
+         */
+        Intercepted(pageRequested = false),
+
+        /**
+         * Modals were open, so the page was requested as a fullscreen modal.
+         */
+        ShownAsModal(pageRequested = true),
+
+        /**
+         * The page was requested through regular navigation.
+         */
+        Navigated(pageRequested = true),
+    }
+
+    /**
+     * Describes one finished run of a push.
+     *
+     * @property pageKey The page key of the push
+     * @property outcome The way the push ended
+     * @property droppedContextKeys Keys of the push context that match no known parameter and were
+     *                              therefore left out of the navigation parameters
+     */
+    data class Report(
+        val pageKey: String,
+        val outcome: Outcome,
+        val droppedContextKeys: Set<String>,
+    )
 
     companion object {
         private const val TAG = "PushAction"
